The splash screen's ad option list is hard to read and easy to get wrong. Each ad ID is written out twice, once in an emptiness check and once in the option itself, and since the IDs are fixed text, those checks can never fail. A reader is led to think an ad might be skipped, and someone changing an ID can update one copy and miss the other. Each ID should appear in one clearly labelled place, and the list should plainly show what it always contains. The splash screen must keep offering the same two ads, in the same order.

`getAdOptionList` builds an empty `ArrayList`, opens an `apply` block on it and conditionally adds two options. The conditions are `"103585791".isNotEmpty()` and `"103586533".isNotEmpty()`, both asked of string literals, so both are true on every call. The function looks like a filter over optional configuration but is really a fixed list of two. That mismatch is what I want to remove, because the next reader has to evaluate the checks mentally before learning that nothing is ever skipped.

The second weakness follows from the first. Each ID stands once in its check and once in the `arrayOf` passed to `AdOption`, and nothing ties the two copies together. If someone replaces only the copy in the check, the code still compiles and still requests the old ad. The literals also carry no label, so the only hints about which number belongs to which ad are the `AdType` further down and the function comment's statement of the order.

I will give each ID one named private constant in the companion object, next to `DEFAULT_PROGRESS`, and let the function return `arrayListOf` with both options as its arguments. `INTERSTITIAL_AD_ID` and `REWARD_AD_ID` say what the numbers are for, and the expression body then reads as what it is: two entries, interstitial first. They stay private because only this screen has a reason to use them, and `DEFAULT_PROGRESS` keeps its name, value and visibility.

One alternative is to keep the checks and point them at the constants. That cures the duplication but leaves conditions that are still always true, now merely better named. Another is a small helper that takes an ID and a type and returns an option or nothing, with the list filtering out the gaps. That would suit IDs arriving from configuration at run time, but here they are fixed in the source, so it would be machinery for a case that does not occur.

For the present values the outcome is identical. Today a call yields a list of size 2: first an `AdOption` with an array holding "103585791" and `INTERSTITIAL`, then one with an array holding "103586533" and `REWARD`. Under the new lines a call yields the same two entries in the same positions. The declared return type remains an `ArrayList` of the same option class, and each call still creates a fresh list with fresh arrays, so a base class that modifies what it receives does not affect a later call.

The one real difference lies in a future edit of the source. If someone blanks both copies of an ID today, the check drops that option and the list has one entry. Once the checks are gone, blanking the constant would pass an option with an empty ID to the base class. I accept that, since removing an ad is more honestly done by deleting its entry from the list, but it deserves a warning, so the comment on each constant will say that the value is used unchecked and must not be empty.

Some smaller things go along with this. Importing `AdOption` directly lets the list drop the repeated `AhzySplashActivity.` prefix, while `TopOnGlobalCallBack.AdType` stays qualified so the ad types still show where they come from. The comment at the top and the one on the function should both say that the two options are always given, and the top one should point to the companion object for the IDs. The existing statement about order stays true and is worth keeping, since the base class probably works through the list in sequence.

A test should pin the contents of the list: exactly two options, the interstitial one before the reward one, each carrying its single ID. How directly that can be asserted depends on what `AdOption` exposes, which still has to be checked. The program's start-up test already expects the splash screen to be finishing after launch, and that expectation should hold unchanged because the base class receives equal data.

@@ -1,8 +1,8 @@
 /*
  * Splash screen on top of AhzySplashActivity. It sets up the window and status bar, copies the
- * base class's progressLiveData into the pb progress bar, and gives the base class one
- * interstitial and one reward ad option. When the base class calls onGotoMain, it opens
- * MainActivity.
+ * base class's progressLiveData into the pb progress bar, and always gives the base class two ad
+ * options, one interstitial and one reward, whose IDs are kept in the companion object. When the
+ * base class calls onGotoMain, it opens MainActivity.
  */
 package com.valsaria.hcpcxzs.module.splash
 
@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.module.AhzySplashActivity
+import com.welsalia.common.module.AhzySplashActivity.AdOption
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.valsaria.hcpcxzs.R
 import com.valsaria.hcpcxzs.module.main.MainActivity
@@ -49,25 +50,32 @@
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     /**
-     * The list order is kept: the interstitial option comes first, then the reward option.
+     * Both options are always given. The list order is kept: the interstitial option comes first,
+     * then the reward option.
      */
-    override fun getAdOptionList(): ArrayList<AhzySplashActivity.AdOption> {
-        return arrayListOf<AhzySplashActivity.AdOption>().apply {
-            if ("103585791".isNotEmpty()) add(
-                AhzySplashActivity.AdOption(
-                    arrayOf("103585791"),
-                    TopOnGlobalCallBack.AdType.INTERSTITIAL
-                )
-            )
-            if ("103586533".isNotEmpty()) add(AhzySplashActivity.AdOption(
-                arrayOf("103586533"),
-                TopOnGlobalCallBack.AdType.REWARD
-            ))
-        }
-    }
+    override fun getAdOptionList(): ArrayList<AdOption> = arrayListOf(
+        AdOption(
+            arrayOf(INTERSTITIAL_AD_ID),
+            TopOnGlobalCallBack.AdType.INTERSTITIAL
+        ),
+        AdOption(
+            arrayOf(REWARD_AD_ID),
+            TopOnGlobalCallBack.AdType.REWARD
+        )
+    )
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * ID of the interstitial ad on this screen. It is used unchecked and must not be empty.
+         */
+        private const val INTERSTITIAL_AD_ID = "103585791"
+
+        /**
+         * ID of the reward ad on this screen. It is used unchecked and must not be empty.
+         */
+        private const val REWARD_AD_ID = "103586533"
     }
 
 }
